The wonderful-comment screen forgets where the reader was whenever it is recreated, for example after rotation or after the system kills the app in the background. It always reloads the date it was first opened with, even if the reader had picked another day from the calendar. It also drops the reader's place in the comment list, and closes the calendar if it was open. After recreation the screen should come back on the day the reader was viewing, at roughly the same list position, with the calendar reopened if it was open.

Today `initData` fills `contId` only from the arguments, under "key_god_comment_date". It ignores the `savedInstanceState` bundle it receives. The presenter is built in `providePresenter` from that same `contId`, probably right after `initData` runs. So a recreated fragment asks the presenter for the date the activity was launched with. Whatever the reader navigated to since then is lost.

The reader does navigate. Picking a day in the month calendar goes through `onCalendarSelect`, which calls `presenter.changeChannel` with that day's id. When the data comes back, `onDataLoaded` rewrites `contId` with `DateFormatter.formatYearMonthDayOnly` for the new selected year, month and day. `setContId` can also update it. So by the time the fragment is torn down, `contId` holds the identity of the day on screen. Nothing writes it into the instance state, though.

Here is a concrete case. The screen opens on the launch date D. The reader taps an earlier day E in the calendar, `onDataLoaded` runs for E, and `contId` now names E. Then the reader rotates the device. Today the new instance reads D from the arguments and shows D again, so the reader is thrown back to the launch day. With the change, `onSaveInstanceState` stores E. `initData` then prefers the saved value over the argument whenever it is non-empty, so the presenter loads E. On a first launch there is no saved bundle, and the argument is used exactly as before.

The list position has a related problem. `onDataLoaded` is where the adapter is created and handed to `recyclerView.setAdapter`, and that happens only once the asynchronous load finishes. The RecyclerView's own state restore probably runs long before that, while there is no adapter or the list is empty. So the saved scroll offset has nothing to attach to and the reader lands at the top. I will save the layout manager's state myself and keep it in a pending field. I apply it with `onRestoreInstanceState` right after `setAdapter` in `onDataLoaded`, and clear it there, so it is used once. Later loads caused by picking another day then start at the top, which is what they do today and what a new day should do.

I considered restoring the scroll position inside `initData` or `onLazyInitView`. There is no adapter at either point, so the state would probably be consumed or thrown away before any items exist. Tying it to the moment the adapter is attached is the only point in this file where I know the items are there.

The saved scroll state must not be taken from a list that has not loaded yet. If the fragment is recreated and then saved again before its load completes, `adapter` is still null. Asking the layout manager at that moment would record an empty position and overwrite the good one. So `onSaveInstanceState` writes the pending state first if there is one, and reads from the layout manager only when an adapter exists. That way a double recreation keeps the original position.

The third part is the calendar panel. `calendarExpanded` says whether it is open. When the fragment is rebuilt, the field starts false, and `onLazyInitView` posts `resetCalendarContainer`, which hides the container immediately. A reader who rotated while browsing months therefore finds the panel closed. I save `calendarExpanded` and, on restore, keep it in a separate flag instead of setting `calendarExpanded` itself. That matters because `expandCalendar` returns early when `calendarExpanded` is already true, and `collapseCalendar` returns early when it is false. Setting the real field ahead of time would stop the expand animation from ever running and leave the tool layouts in the wrong alpha state.

The reopening happens at the end of `onDataLoaded`, after the existing `collapseCalendar()` call. On a fresh instance `calendarExpanded` is false, so that call returns without doing anything. The flag is cleared first so that later reloads never reopen the panel. The expand itself is posted to `calendarContainer` rather than called inline. The `hideImmediately` reset is also posted from `onLazyInitView`, and if the data arrived before that runnable ran, an inline expand could be cancelled straight away by the reset. Posting puts my expand after it in the queue. The posted helper also checks `collapseFinished && expandFinished`, the same guard `onActionClick` uses, so it never starts an expand while another animation is still running.

Why not have `expandCalendar` read the flag on its own? The calendar must not open before `onDataLoaded` has set up `selectedYear`, `selectedMonth`, the range and the share presenter. Otherwise `updateTitleByProgress` and `refreshSelectedDate` would work on zero values. Keeping the trigger in `onDataLoaded` makes sure the data is in place first.

The saved-state writer also has to cope with a second save arriving before the first restore has played out. For the panel I store `calendarExpanded || restoreCalendarExpanded`. A still-pending reopen survives another recreation, and a panel the reader actually has open is recorded too. For the date I write `contId` only when it is non-empty. Then an instance that somehow never had one falls back to the argument instead of overriding it with nothing.

There are some edge cases. If the load for the restored date fails, `onDataLoaded` never runs, so the pending list state and the reopen flag stay as they are. Both are written back on the next save, and nothing is applied to a screen that has no data. The restored date is whatever format `formatYearMonthDayOnly` produces, the same value the fragment already keeps in `contId` for the calendar comparison in `onCalendarSelect`. The presenter is probably fine taking it just as it takes the argument, but that still has to be checked against the presenter's request code. If the restored list is shorter than before, the layout manager clamps the position on its own.

The new code uses `Parcelable` from the platform, so it needs an import. Otherwise it calls only what is already in use: `TextUtils`, `recyclerView`, `adapter`, `calendarContainer.post` and the `Bundle` accessors. The keys are private constants local to this fragment. They live only in the transient instance-state bundle, so no stored format or server contract is touched. Callers that build the fragment through `newInstance(getIntent())` pass the same arguments and get the same behaviour on first launch.

A test should recreate the fragment after selecting a different day and check that the presenter is created with the saved id rather than the argument. It should also check that a recreation before any load finished keeps the earlier list state. Another check is that a saved expanded state opens the panel once after the first load and not on a later `changeChannel` reload. Finally, a first launch with no saved bundle should behave exactly as today.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -92,6 +93,12 @@
 	private boolean collapseFinished = true;
 	private boolean expandFinished = true;
 
+	private static final String STATE_CONT_ID = "state_cont_id";
+	private static final String STATE_CALENDAR_EXPANDED = "state_calendar_expanded";
+	private static final String STATE_LIST = "state_list";
+	private boolean restoreCalendarExpanded;//重建后首次加载完成时重新展开日历
+	private Parcelable pendingListState;//重建后首次加载完成时恢复列表位置
+
 	private CommentInputLauncher commentInputDialog;
 	private ArrayList<NewDay> days = new ArrayList<>();//当月有内容的日期，按日排序
 	private final SparseArray<NewDay> dayMap = new SparseArray<>();//按日索引的当月有内容的日期
@@ -108,6 +115,14 @@
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		contId = getArguments().getString("key_god_comment_date");
+		if (savedInstanceState != null) {
+			String savedContId = savedInstanceState.getString(STATE_CONT_ID);
+			if (!TextUtils.isEmpty(savedContId)) {
+				contId = savedContId;
+			}
+			restoreCalendarExpanded = savedInstanceState.getBoolean(STATE_CALENDAR_EXPANDED, false);
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 		commonPresenter = new CommonPresenter(getContext());
 	}
 
@@ -177,6 +192,11 @@
 			emptyAdapter.setEmptyClickListener(isEmptyClickable(), getEmptyClickListener());
 		}
 		recyclerView.setAdapter(isEmptyEnabled() ? adapter : emptyAdapter);
+		//恢复重建前的列表位置，只使用一次
+		if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 		this.channelList = channelList;
 		presenter.showList(channelList);
 
@@ -227,6 +247,17 @@
 		sharePresenter = (ChannelContListShare) new ChannelContListShare(getContext(), channelList, this::reportContentClick)
 				.setQrClickListener(this::showShareDialog);
 		collapseCalendar();
+		//重建前日历处于展开状态，加载完成后重新展开
+		if (restoreCalendarExpanded) {
+			restoreCalendarExpanded = false;
+			calendarContainer.post(this::restoreExpandedCalendar);
+		}
+	}
+
+	private void restoreExpandedCalendar() {
+		if (collapseFinished && expandFinished) {
+			expandCalendar();
+		}
 	}
 
 	private void reportContentClick(String from) {
@@ -594,6 +625,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(contId)) {
+			outState.putString(STATE_CONT_ID, contId);
+		}
+		outState.putBoolean(STATE_CALENDAR_EXPANDED, calendarExpanded || restoreCalendarExpanded);
+		Parcelable listState = pendingListState;
+		if (listState == null && adapter != null && recyclerView != null
+				&& recyclerView.getLayoutManager() != null) {
+			listState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		if (ActivityStackManager.getTopActivity() != null) {
